MarkerContainer draws its content in the wrong place at first and moves it to the right place one frame later. It happens again whenever the content changes width, and the jump grows with that width. The content should be centred on the marker time from the first frame it is drawn in.

Markers outside the chart's time frame also drift past the edge by an amount that depends on their own width. They should stay centred on the nearest edge. For a frame shorter than a minute, the content should sit at the start, and the container should still take the full available width.

MarkerContainer has one job: to put the centre of its content at the point of the available width that corresponds to markerTime. Today it does this in two steps that run at different times. A Row with two weighted Spacers divides the free width in proportion to preMarkerTime and postMarkerTime, and an offset then corrects for the fact that the content takes up width itself.

The correction needs the content's width, and that is where the trouble starts. The offset is computed during composition from rowWidth, which begins at 0.dp and is only written in onGloballyPositioned, after layout has already happened. The first frame is therefore drawn with an offset of zero. The state write then triggers a recomposition, and the next frame is correct. If the content later becomes wider or narrower, the stored width is one frame out of date again.

An example shows the size of the error. I take a frame from 12:00 to 14:00, a marker at 13:30, a width of 360 dp and content 16 dp wide. The weights are 90 and 30, so the Spacers share 344 dp and the content starts at 258. Once rowWidth is known, the offset is (1 - 30/60) * 8 = 4 dp and the content moves to 262, which puts its centre at 270, three quarters of 360. With content 120 dp wide, the first position is 180 and the final one is 210, so the jump is 30 dp and easy to see.

The final position can be written without any Spacers. The weights give (width - contentWidth) * p, where p is the share of the frame that has passed, and the offset adds contentWidth * p - contentWidth / 2. The sum is width * p - contentWidth / 2. All three values are known as soon as the content has been measured, so nothing has to wait for a second frame. In the example this gives 360 * 0.75 - 8 = 262 at once, and 210 for the wide content.

I therefore want to compute the position during measurement, with Modifier.layout on the Box that wraps the content. The Box stays because content may emit more than one element, and they should go on being stacked in one box that is measured as a unit. Two smaller repairs are possible, but I prefer neither. Hiding the content until rowWidth is known would replace the jump with a blank frame. Reading rowWidth inside the lambda form of offset would save a recomposition, but the value would still arrive after the layout that needs it.

The new measurement has to keep what the Row does for its parent. The Row passes no minimum size on to the content, so I measure with minWidth and minHeight set to zero and apply the minimum height to the container instead. With a weighted Spacer present, the Row fills a bounded width, so the container takes constraints.maxWidth. In an unbounded width, for example inside a horizontally scrolling parent, weights have nothing to share out, so the container falls back to the larger of the content width and the minimum width. The same formula then applies to that width.

Right-to-left layouts need attention too. Row and offset both mirror there, so a chart that runs from right to left gets its markers on the correct side today. A plain place call would lose that, so I use placeRelative, which mirrors x within the width that the container reports.

A marker outside the frame is handled by accident at present. With the same frame and a marker at 11:00, preMarkerTime is -60 and postMarkerTime is 180. The leading Spacer is left out, and the factor is 1 - 180/60 = -2, so 16 dp content is shifted by -16 dp and lies entirely before the start edge. At 11:30 it is shifted by -12 dp and is partly outside. These distances depend on the content's width, so they say nothing useful about time.

Using the new formula without a limit would place such a marker at its true distance, possibly on top of whatever is drawn next to the chart. I limit the share to the range from 0 to 1 instead. The 11:00 marker then starts at -8 and is centred on the start edge, exactly like a marker at 12:00. A marker at 15:00 starts at 352 and is centred on the end edge, where today it is pushed to 360 and out of the width. Leaving the content out altogether would also be possible, but that would take away something the caller asked to have drawn, so holding it at the edge is the milder choice.

A frame whose totalTime is zero or negative has no share to compute. Today the offset is zero in that case, and the remaining Spacer, if there is one, decides the result: with a frame from 12:00 to 12:00, a marker at 12:30 lands at the far end, while a marker at 12:00 lands at the start in a Row that is only as wide as the content. I make position null for this case and place the content at x = 0, so both markers give the same result. The container takes the full available width there as well, which keeps its size independent of the times.

The durations stay in whole minutes, so one small difference remains. When the times carry seconds, preMarkerTime and postMarkerTime can add up to one minute less than totalTime, and today both sides affect the result. For a marker at 13:30:30 they are 90 and 29, and the content ends up at about 264.3 dp. The new position depends on preMarkerTime alone and gives 262, the same as for 13:30. One minute is 3 dp wide in this example, so the difference stays below a minute's width, and I accept it.

With rowWidth gone, the state imports, the density lookup and the dp multiplication have no purpose in this function, and their imports go as well. The comment at the top describes the two-pass behaviour and would become false, so it has to describe the single pass instead. The comment on negative durations also needs rewording, because only the time before the marker is still computed.

A test should compose the container at a fixed width with content of a fixed width and check the left bound of the content. The cases worth pinning down are 13:30 in the frame from 12:00 to 14:00 at 262 dp, markers before and after the frame centred on the edges, an empty frame with the content at 0, and the 13:30 case mirrored in a right-to-left layout. To cover the actual fault, the test should stop the clock and check the position in the first frame, since the present code also reaches 262 once it has settled. A second check should widen the content and expect the centre to stay at 270.

@@ -1,9 +1,9 @@
 /*
  * Draws small timeline markers, each a coloured circle with an icon above a thin stem, and places
  * content along a time frame. The public markers differ only in icon and colour and all share the
- * private Marker layout. MarkerContainer turns minutes before and after the marker time into Row
- * weights, then shifts the content by its own measured width, which is zero on the first pass and
- * corrected on the next.
+ * private Marker layout. MarkerContainer turns the marker time into a share of the time frame and
+ * centres the content on that share of the available width. It does so while the content is being
+ * measured, so the content is in its final place from the first frame.
  */
 package mellatec.mellatec.ev.ui.compose
 
@@ -12,32 +12,25 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
 import androidx.compose.material3.Icon
 import mellatec.mellatec.R
 import app.designsystem.theme.AppTheme
 import org.joda.time.Duration
 import org.joda.time.LocalDateTime
+import kotlin.math.roundToInt
 
 @Composable
 fun ChargedMarker() = Marker(R.drawable.ic_checkmark, AppTheme.colorScheme.green500)
@@ -76,35 +69,38 @@
     markerTime: LocalDateTime,
     content: @Composable () -> Unit
 ) {
-    // Durations are whole minutes, truncated from millisecond instants; a marker outside the frame
-    // makes one side negative.
+    // Durations are whole minutes, truncated from millisecond instants; a marker before the frame
+    // makes preMarkerTime negative, and one after the frame makes it larger than totalTime.
     val totalTime = Duration(chartTimeFrame.first.toDate().time, chartTimeFrame.second.toDate().time).standardMinutes
     val preMarkerTime = Duration(chartTimeFrame.first.toDate().time, markerTime.toDate().time).standardMinutes
-    val postMarkerTime = Duration(markerTime.toDate().time, chartTimeFrame.second.toDate().time).standardMinutes
+    // The share of the frame that has passed at the marker: 0 is the start edge, 1 the end edge. A
+    // marker outside the frame is held at the nearest edge. A frame shorter than a minute has no
+    // such share, so the position is null and the content stays at the start.
+    val position = if (totalTime > 0) (preMarkerTime / totalTime.toFloat()).coerceIn(0f, 1f) else null
 
-    // Holds the content box's own width, not the whole row's.
-    var rowWidth by remember { mutableStateOf(0.dp) }
+    Box(
+        modifier = Modifier.layout { measurable, constraints ->
+            // Minimum sizes apply to the container, so the content may be smaller.
+            val placeable = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+            // The container spans the available width. If that is unbounded, it is as wide as the
+            // content or the minimum width, whichever is larger.
+            val width = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                maxOf(placeable.width, constraints.minWidth)
+            }
+            val height = maxOf(placeable.height, constraints.minHeight)
+            // For example, at position 0.75 in a width of 360, content 16 wide starts at
+            // 270 - 8 = 262.
+            val x = if (position != null) (width * position - placeable.width / 2f).roundToInt() else 0
 
-    // Offset by half the measured content width, scaled by the marker's position relative to the frame's midpoint
-    val halfPostMarkerWidth = if (totalTime > 0) (1 - postMarkerTime / (totalTime / 2f)) * (rowWidth / 2) else 0.dp
-    // For example, with 120 total minutes and 30 after the marker, the factor is 1 - 30/60 = 0.5,
-    // shifting the content right by a quarter of its width.
-    val density = LocalDensity.current
-    Row {
-        // Spacers are added only for positive minutes, because a Row weight must be greater than
-        // zero.
-        if (preMarkerTime > 0) Spacer(modifier = Modifier.weight(preMarkerTime.toFloat()))
-        // Pixels are divided by density so the stored width shares the offset's dp unit.
-        Box(
-            modifier = Modifier
-                .offset(x = halfPostMarkerWidth)
-                .onGloballyPositioned { coordinates ->
-                    rowWidth = (coordinates.size.width / density.density).dp
-                }
-        ) {
-            content()
+            layout(width, height) {
+                // placeRelative mirrors x in right-to-left layouts.
+                placeable.placeRelative(x, 0)
+            }
         }
-        if (postMarkerTime > 0) Spacer(modifier = Modifier.weight(postMarkerTime.toFloat()))
+    ) {
+        content()
     }
 }
 
